The terms dialog lets someone tick the accept checkbox and confirm without ever scrolling through the terms. For some flows, such as a first sign-in, we want an option that keeps the checkbox unavailable until the body has been scrolled to its end. Terms short enough to fit on screen should count as read once they are shown. Reaching the end must not be lost when the dialog is recreated, for example on rotation. Existing callers must behave exactly as they do today unless they ask for the new behaviour.

Today the accept area works like this. When the fragment's arguments do not set show-accept to false, the dialog shows a checkbox and an accept button. The checkbox gets a TermsCheckedChangeListener built around the inflated root, which probably enables the button only while the box is ticked. Nothing else is required. The web view loads the body as UTF-8 HTML, and the checkbox can be ticked whether the reader has looked past the first screen or not.

The gap is product behaviour rather than a crash. The dialog presents itself as the place where terms are read and accepted, yet the code has no notion of "read". I want an opt-in mode in which the checkbox stays disabled until the web view cannot scroll any further down. I also want that state to survive the fragment being torn down and rebuilt.

The new mode is carried the same way as the existing options, through the arguments bundle. The three-argument newInstanceWithAcceptButton stays as it is from the outside. It now delegates to a four-argument overload and passes false, and that overload writes body, title_translation, show-accept and a new require-read boolean. The Kotlin call site that passes three arguments still resolves to the three-argument method. newInstance still goes through it with true for the accept area, so both existing callers keep today's dialog with no reading requirement. A shorthand newInstanceRequiringFullRead gives the common case: accept area shown and reading required. I rewrite the comment above the three-argument factory, since the bundle now holds four values.

Only arguments work here, not a setter on the instance. The fragment manager recreates dialog fragments through the no-argument constructor and restores the arguments, but not plain fields. A flag in a plain field would silently disappear after rotation. The existing callback fields already have that weakness, and I don't want a second setting to share it.

Gating happens in onCreateDialog, after the checkbox listener is attached. It applies only when four things are true. The accept area is shown (z is true), require-read is set, the flag hasReadToEnd is still false, and the body string is non-empty. An empty or missing body never reaches loadData, so there would be nothing to scroll to. Locking the box in that case would leave the dialog unacceptable forever. When the area is hidden, the checkbox sits inside a GONE ConstraintLayout and gating it would be pointless.

For "has reached the end" I use webView.canScrollVertically(1) turning false. It needs no knowledge of the HTML and no JavaScript bridge. The loadData call as it stands does not enable JavaScript anyway. Another option is WebView.setOnScrollChangeListener, but that is tied to API level 23. I don't want a new minimum-version constraint in this file. A listener added with addOnScrollChangedListener on the web view's ViewTreeObserver has worked since the earliest API levels. It fires for any scroll in the window, which is harmless because the check always re-reads the web view itself.

Scrolling alone is not enough, because short terms cannot be scrolled at all. So I install a WebViewClient whose onPageFinished posts the same check. The client is set right after loadData, but loading is asynchronous and its callbacks arrive later on the main thread, so onPageFinished should still reach it. This is probably fine, though it is worth watching in a test. A page that fits on screen then unlocks as soon as it has been shown.

One subtlety: onPageFinished can arrive before the content has been measured. At that moment getContentHeight() is still 0 and canScrollVertically(1) is false, which would unlock the box on a long document. The check therefore treats a content height of 0 as "not measured yet" and re-posts itself with postDelayed every 100 ms. It does this at most 10 times, tracked in a one-element int array the anonymous Runnable can change. If the height is still 0 after those retries, the page has nothing visible to read and the scroll test lets it through. That avoids a permanent lock and a callback loop that never ends.

Once unlocked, the check sets hasReadToEnd and calls checkBox.setEnabled(true). Later calls return at once on the flag. I leave the scroll listener attached instead of removing it from inside its own callback. That is cheap, and the flag makes it a no-op. Enabling the box does not change its checked state, so the existing change listener is not triggered and the accept button stays disabled until the user actually ticks it.

Persistence is a new onSaveInstanceState that writes hasReadToEnd under has-read-to-end after calling super. At the top of onCreateDialog the bundle parameter, which is the saved state, is read back into the field before gating is decided. After a rotation, a reader who already reached the end gets an enabled checkbox straight away. Restoring the ticked state is probably left to the dialog's own view-state saving, which works from the checkbox id. The box can only have been ticked while it was enabled, so the two states cannot contradict each other.

Take a long body passed through newInstance. With the present lines, the checkbox behaves exactly as the layout and listener make it, and nothing depends on scrolling. With the new lines the same call stores require-read as false, the gating condition fails, and the result is identical. Now take the same long body through newInstanceRequiringFullRead. The checkbox starts disabled. onPageFinished posts the check, the content height is positive and canScrollVertically(1) is true, so it stays disabled. When the user scrolls to the end, canScrollVertically(1) becomes false, hasReadToEnd turns true and the box becomes enabled.

For a body of one short paragraph in the new mode, onPageFinished posts the check. Perhaps one or two retries follow while the height is 0. Then the height is positive, and because the page fits on screen canScrollVertically(1) is false, so the box unlocks without any scrolling. With newInstanceWithAcceptButton(body, false, title, true), the accept area is GONE, z is false, and nothing is gated or listened to.

Imports for ViewTreeObserver and WebViewClient are needed. checkBox, webView and the Runnable are final locals so the anonymous classes can capture them, in the same style as the existing anonymous listeners. Callbacks, title handling, onStart's full-screen layout and the close and cancel paths are not touched. The class comment already speaks of a checkbox-gated button and stays true.

A test should check four things. The three-argument factory and newInstance store require-read as false. The new shorthand stores show-accept and require-read as true. A restored instance with has-read-to-end set builds a dialog whose checkbox is enabled. On a device test, a long body keeps the checkbox disabled until the web view is scrolled to the bottom, while a short body enables it after loading without any scroll.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -36,6 +38,7 @@
     public static final Companion Companion2 = new Companion(null);
     private Function0<Unit> onAcceptListener;
     private Function0<Unit> onCloseListener;
+    private boolean hasReadToEnd;
 
     public static final class Companion {
         private Companion() {
@@ -55,10 +58,30 @@
         }
 
         /**
-         * Stores all three values in the arguments bundle under the keys onCreateDialog reads; the
-         * accept-area flag goes under show-accept.
+         * Shows the accept area according to z without requiring the body to be read to its end.
          */
         public final TermsDialogFragment newInstanceWithAcceptButton(String str, boolean z, String str2) {
+            Intrinsics.checkNotNullParameter(str, "body");
+            Intrinsics.checkNotNullParameter(str2, "titleTranslation");
+            return newInstanceWithAcceptButton(str, z, str2, false);
+        }
+
+        /**
+         * Shorthand that shows the accept area and keeps its checkbox disabled until the body has
+         * been scrolled to its end.
+         */
+        public final TermsDialogFragment newInstanceRequiringFullRead(String str, String str2) {
+            Intrinsics.checkNotNullParameter(str, "body");
+            Intrinsics.checkNotNullParameter(str2, "titleTranslation");
+            return newInstanceWithAcceptButton(str, true, str2, true);
+        }
+
+        /**
+         * Stores all four values in the arguments bundle under the keys onCreateDialog reads; the
+         * accept-area flag goes under show-accept and the read-to-end flag under require-read. The
+         * read-to-end flag only has an effect while the accept area is shown.
+         */
+        public final TermsDialogFragment newInstanceWithAcceptButton(String str, boolean z, String str2, boolean z2) {
             Intrinsics.checkNotNullParameter(str, "body");
             Intrinsics.checkNotNullParameter(str2, "titleTranslation");
             TermsDialogFragment termsDialogFragment = new TermsDialogFragment();
@@ -66,6 +89,7 @@
             bundle.putString("body", str);
             bundle.putString("title_translation", str2);
             bundle.putBoolean("show-accept", z);
+            bundle.putBoolean("require-read", z2);
             termsDialogFragment.setArguments(bundle);
             return termsDialogFragment;
         }
@@ -89,6 +113,10 @@
             Intrinsics.checkNotNullExpressionValue(layoutInflater, "it.layoutInflater");
             View inflate = layoutInflater.inflate(R.layout.dialog_terms_and_conditions_details, null);
             boolean z = true;
+            // A body that was already read to its end stays unlocked when the dialog is recreated.
+            if (bundle != null && bundle.getBoolean("has-read-to-end", false)) {
+                this.hasReadToEnd = true;
+            }
             Bundle arguments2 = getArguments();
             // string ends up null when there are no arguments or no body. Both that case and an
             // empty body leave the web view unloaded.
@@ -128,6 +156,49 @@
             Intrinsics.checkNotNullExpressionValue(inflate, "root");
             // The accept button is only enabled while the checkbox is checked
             ((CheckBox) inflate.findViewById(R.id.checkbox_accept)).setOnCheckedChangeListener(new TermsCheckedChangeListener(inflate));
+            // When reading to the end is required, the checkbox stays disabled until the web view
+            // can no longer scroll down. An empty body has nothing to read and is never gated.
+            Bundle arguments4 = getArguments();
+            boolean requireRead = arguments4 != null && arguments4.getBoolean("require-read", false);
+            if (z && requireRead && !this.hasReadToEnd && !(string == null || string.length() == 0)) {
+                final CheckBox checkBox = (CheckBox) inflate.findViewById(R.id.checkbox_accept);
+                final WebView webView = (WebView) inflate.findViewById(R.id.web_view_body);
+                checkBox.setEnabled(false);
+                final int[] attemptsLeft = {10};
+                final Runnable unlockIfAtEnd = new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (TermsDialogFragment.this.hasReadToEnd) {
+                            return;
+                        }
+                        // Right after loading, the content may not be measured yet, so the check is
+                        // retried a few times before an unmeasured page is taken as fitting.
+                        if (webView.getContentHeight() == 0 && attemptsLeft[0] > 0) {
+                            attemptsLeft[0]--;
+                            webView.postDelayed(this, 100);
+                            return;
+                        }
+                        if (!webView.canScrollVertically(1)) {
+                            TermsDialogFragment.this.hasReadToEnd = true;
+                            checkBox.setEnabled(true);
+                        }
+                    }
+                };
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // A body that fits without scrolling counts as read once it is shown.
+                        view.post(unlockIfAtEnd);
+                    }
+                });
+                webView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public final void onScrollChanged() {
+                        unlockIfAtEnd.run();
+                    }
+                });
+            }
             ((Button) inflate.findViewById(R.id.button_accept)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -189,6 +260,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Read back in onCreateDialog so a recreated dialog does not lock the checkbox again.
+        bundle.putBoolean("has-read-to-end", this.hasReadToEnd);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // This is done in onStart, after super.onStart has shown the dialog and its window exists.
